Attaching a card to a network fails when the requested label differs from the host's network name only in upper or lower case. Such a label should work when it fits exactly one network. An exactly spelled name must always win, also among distributed portgroups, so cards never land on a similarly named network.

The two name lookups follow different rules. getNetworkByName accepts a network only when StringUtils.equals holds, so a label in another case falls through to the "does not exist" message and null. findDVPortgroupInfo uses equalsIgnoreCase and stops at the first hit, so it can settle on a case variant although the exact name comes later. The OVF import passes labels to setNetworkWithLabel, in one call cut from an item after its colon, so such text probably does not always follow the host's capitalisation.

I want one rule in both places: exact spelling first, a case-only difference second. Simply switching getNetworkByName to equalsIgnoreCase would be shorter, but then an earlier "PROD" could beat a requested "prod" that resolves correctly today. Instead I remember a case-only candidate while the loop keeps looking for the exact name. If a second candidate turns up, I refuse to guess and let the existing message and null stand, because connecting a machine to the wrong network is worse than not connecting it.

Take a host with "VM Network" and the label "vm network": today the result is null, afterwards it is that network. With portgroups "PROD" and "prod" in that order and the name "prod", findDVPortgroupInfo returns "PROD" today and "prod" afterwards. For "Prod" it still returns "PROD", the first variant, but getNetworkByName rejects that label if both are among the host's networks, so the distributed step is probably never reached with it.

Tests should pin down an exact name listed after a case variant in both lookups, a single case-only match, and two or three case-only matches giving null with the message. The ambiguity flag has to survive a third candidate, which it does because the candidate is never reset. An empty network array still ends in null. I read each network's name once per pass, since fetching it is probably a remote call.

@@ -131,16 +131,27 @@
 		}
 
 		final Network[] networks = host.getNetworks();
+		Network candidate = null;
+		boolean ambiguous = false;
 		if (ArrayUtils.isNotEmpty(networks)) {
 			for (final Network network : networks) {
-				// The match is exact and case-sensitive, and the first network with that name
-				// wins.
-				if (StringUtils.equals(name, network.getName())) {
+				final String networkName = network.getName();
+				// The first network with exactly this name wins. A name that differs only in case
+				// is kept as a candidate.
+				if (StringUtils.equals(name, networkName)) {
 					return network;
 				}
-			}
-		}
-		// Reached only when no network matched, including when the host reports no networks.
+				if (StringUtils.equalsIgnoreCase(name, networkName)) {
+					ambiguous = candidate != null;
+					candidate = network;
+				}
+			}
+		}
+		if (candidate != null && !ambiguous) {
+			return candidate;
+		}
+		// Reached when no network matched, including when the host reports no networks, or when
+		// several names differ from the requested one only in case.
 		sbcLogger.info("Set network name '" + name + "' failed. Network name does not exist on hostsystem '" + host.getName() + "'");
 		return null;
 	}
@@ -259,8 +270,12 @@
 
 		if (hostDistributedVirtualPortgroupInfo != null) {
 			for (final DistributedVirtualPortgroupInfo portgroupInfo : hostDistributedVirtualPortgroupInfo) {
-				// Portgroup names match ignoring case, and the first match ends the search.
-				if (portgroupInfo.getPortgroupName().equalsIgnoreCase(portgroupName)) {
+				// The first name that matches ignoring case is kept, but an exact match replaces it
+				// and ends the search.
+				if (result == null && portgroupInfo.getPortgroupName().equalsIgnoreCase(portgroupName)) {
+					result = portgroupInfo;
+				}
+				if (portgroupInfo.getPortgroupName().equals(portgroupName)) {
 					result = portgroupInfo;
 					break;
 				}
